Make it possible to state the client platform and version once and reuse that pair for the response component, media and category reads. Today those calls take both as bare ints, and the order differs: components want platform before version, while the media list and categories want version first. A swapped pair compiles and sends the wrong values without any sign of it. The new way of calling should send the same keys and values to the same endpoints, with the environment still given per call. The existing calls must keep working exactly as they do now.

The comment on getAllResponseComponents already admits the trap: it takes platform, version, environment, while getAllMedia and getCategories take version before platform, so each call has to follow its own signature. All of these are plain ints, so the compiler has nothing to check. Whoever writes a component call and then a category call next to it has to remember to flip the first two arguments, and nothing complains if they forget.

A concrete case shows it. Take platform 1, version 250 and environment 2. Passed in that order to getAllResponseComponents, they go out as clientPlatform=1&clientVersion=250&environment=2, which is right. The same three arguments in the same order to getCategories go out as clientVersion=1&clientPlatform=250&environmentType=2. The request is well formed, so the likely outcome is a reply shaped for a client that does not exist, not a clear failure.

What I want is a value that carries platform and version together under the names the server reads. Retrofit has a direct fit in QueryMap, which expands a map into query parameters. A small nested holder, ClientQuery, gets one factory, of, taking platform and then version, and returning a map with the keys clientPlatform and clientVersion. With 1 and 250 the new getCategories form sends clientPlatform=1&clientVersion=250&environmentType=2. The component form sends clientPlatform=1&clientVersion=250&environment=2. Both come from the same map, so the order of the pair is decided in one place. The factory itself still takes two ints, so it can be misused too, but only once per client and not once per endpoint.

I keep the environment out of the map on purpose. Components read it as environment, while media and categories read it as environmentType. A map holding all three would need two variants, and handing the wrong variant to an endpoint would be a new silent mistake in place of the old one. As a lone int beside a Map argument it cannot be confused with the pair, because the types differ.

Reordering the existing signatures so that they agree would look tidier, but it is the worst option: every current call would still compile and would start sending swapped values. So the int forms stay, and the map forms are overloads with a different number of parameters. ClientConfiguration holds this interface and calls getServiceStoreWithConfiguration, which I leave alone. A hand-written class implementing the interface, perhaps a test fake, would have to add the three new methods; whether one exists still has to be checked.

I considered giving the pair its own Map subclass so that only a ClientQuery would be accepted. Retrofit would then have to recover the key and value types from the superclass signature, which can be lost when an app is shrunk. Declaring the parameter as Map<String, Integer> keeps the types on the method itself. I also prefer a static factory on a nested class to a default method on the interface, since default methods on a Retrofit proxy are awkward on older Android versions. The returned map is unmodifiable, so a pair shared between calls cannot be altered by one of them.

There are a few details to get right. QueryMap rejects a null map, and a null value inside it, but the factory takes primitives and never returns null, so only a caller passing its own map could run into that. In the media form categoryId, offset and size remain boxed and are dropped when null, and they use the keys categoryId, Offset and Size. For media and categories the platform now precedes the version in the query string, unlike in the int forms. Query parameters are read by name, so this should probably make no difference to the server, though a cache keyed on the whole URL would see a different address.

Tests should pin down the wire format by recording requests. For 1, 250 and 2, each map form should hit the same path as its int form and carry the same set of names and values, compared without regard to order. The component form must use environment, and the other two environmentType. One media case with null categoryId, offset and size should show those three keys absent, and one with 0 and 10 should show Offset=0 and Size=10. Finally, the map from ClientQuery.of should refuse a put.

@@ -16,7 +16,10 @@
 import com.evridor.wepod.data.model.ServiceStoreMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,8 +29,26 @@
 import retrofit2.http.Query;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface ServiceStoreApi {
+    /**
+     * Pairs the client platform and version under the keys the server reads, so 1 and 250 give
+     * clientPlatform=1&clientVersion=250. The environment stays a separate argument, because its
+     * key differs between the endpoints.
+     */
+    final class ClientQuery {
+        private ClientQuery() {
+        }
+
+        public static Map<String, Integer> of(int clientPlatform, int clientVersion) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("clientPlatform", clientPlatform);
+            query.put("clientVersion", clientVersion);
+            return Collections.unmodifiableMap(query);
+        }
+    }
+
     /**
      * The argument named platform is sent under the environment key.
      */
@@ -37,10 +58,17 @@
             Continuation<? super ArrayList<StoryModel>> continuation
     );
 
+    @GET("serviceStore/api/v1/responseComponent/getAll")
+    Object getAllResponseComponents(
+            @QueryMap Map<String, Integer> clientQuery,
+            @Query("environment") int environment,
+            Continuation<? super ArrayList<ResponseComponentModel>> continuation
+    );
+
     /**
      * All three ints are always sent. The order here is platform, version, environment, while
      * getAllMedia and getCategories take version before platform, so each call must follow its own
-     * signature.
+     * signature. The forms that take a map from ClientQuery avoid that.
      */
     @GET("serviceStore/api/v1/responseComponent/getAll")
     Object getAllResponseComponents(
@@ -72,10 +100,30 @@
             Continuation<? super Category> continuation
     );
 
+    /**
+     * categoryId, offset and size are nullable and are left out when null.
+     */
+    @GET("serviceStore/api/v1/media/getAll")
+    Object getAllMedia(
+            @Query("categoryId") Long categoryId,
+            @QueryMap Map<String, Integer> clientQuery,
+            @Query("environmentType") int environmentType,
+            @Query("Offset") Integer offset,
+            @Query("Size") Integer size,
+            Continuation<? super Category> continuation
+    );
+
     @GET("serviceStore/api/v1/media/getByServiceId")
     Object getMediaByServiceId(
             @Query("serviceId") Long serviceId,
             Continuation<? super ServiceStoreMedia> continuation
+    );
+
+    @GET("serviceStore/api/v1/media/getCategories")
+    Object getCategories(
+            @QueryMap Map<String, Integer> clientQuery,
+            @Query("environmentType") int environmentType,
+            Continuation<? super List<ServiceStoreItem>> continuation
     );
 
     @GET("serviceStore/api/v1/media/getCategories")
